Opening or closing the text in ExpandableTextView makes it jump. A long article goes from its few collapsed lines to full height in a single layout pass, everything below leaps away, and the reader loses their place. We want the text to slide smoothly between the two heights when it is on screen, and to turn around from where it is if tapped midway. Setting new content, or changing state while the text is not laid out or shown, should still take effect at once. Listeners should keep hearing each change immediately, as the slide starts. A row leaving the window mid-slide must not stay half open.

Today expand() and collapse() both come down to apply(), which sets the expanded flag, the line limit, the ellipsis and the toggle label in one go, after which notifyListener() runs. Nothing sits between the two heights, so the next layout pass gives the text its new size and whatever lies below it moves by the whole difference at once.

The size of the jump depends on the text. Take a text of ten lines with a line height of 40 pixels, ignoring padding. Collapsed, it shows COLLAPSED_LINES, which is 3, so it is 120 pixels high. After expand() the limit is Integer.MAX_VALUE and the next layout makes it 400. The present lines take those 280 pixels in one step, and collapse() takes them back in one step.

The thing to animate is the height of contentView. Animating the line limit itself is tempting because apply() already sets it, but that moves in whole lines and still looks like a series of jumps, with the ellipsis hopping from line to line. A layout transition on the container is another option, but it gives less control over when the collapsed line limit comes back, and that moment matters when closing.

When closing, the limit and the ellipsis cannot go on at the start. If they did, the lower lines would vanish immediately and the slide would close over blank space. So the full text has to stay in place while the height shrinks, and the three-line limit returns only when the slide ends. That is why I separate the line settings from the rest of apply(), into a small showLines() that both apply() and the end of the slide can use.

To slide I need a start and a target. The start is simply the current height of contentView. For the target I apply the new state first and then measure contentView at its present width with an unspecified height, which yields the height the text wants under the new limit. In the example that gives 120 to 400 for opening and 400 to 120 for closing, and ValueAnimator walks the values between over 200 milliseconds.

While the slide runs, the layout height of contentView is a fixed number, and it has to go back to WRAP_CONTENT afterwards, otherwise later content would be cut off or padded to an old size. I do this in onAnimationEnd together with showLines(expanded). Wrapping is probably what the view is given when it is built, since the text already sizes itself to its lines; that is worth a quick check. Cancelling an animator that has started also calls onAnimationEnd, so one piece of code settles the view whether the slide finishes or is cut short.

A second tap midway is the case most likely to go wrong. Suppose the opening slide has reached 250 pixels when the reader taps again. I read the height, 250, before stopping anything. Stopping settles the view as expanded, then the collapsed state is applied, the target measures 120, and the new slide runs from 250 to 120. Reading the height first is what keeps the text from flashing to 400 before closing, because the start height is put back before the next layout.

There are times when a slide has no meaning. If the view is not shown, has no width yet, or still has a layout pending, its height says nothing about what the reader sees. In those cases I apply the state and return, which is what happens today. This also covers code that sets content and then calls expand() or collapse() straight after: the fresh text has usually asked for layout, so the old height is not used as a false start.

A change that leaves the height alone should not start an animator either. A text of two lines measures 80 pixels both with the limit and without it, so from equals to and nothing moves. The same holds for calling expand() on a text that is already fully open and at rest. The flag, the label and the listener calls are handled as they are now.

setContent() should stay immediate. It is how new text arrives, often probably in a reused row, and sliding from the height of the previous text would be misleading. It must, however, stop any slide still running before the new text goes in. Otherwise the old animator would keep writing heights computed for other words. SafeAssigner passes its expand flag through setContent(), so that path keeps landing directly in the requested state.

The same concern applies when the view leaves its window. A row scrolled away halfway through would still have an animator driving it, and could come back with a fixed height that fits nothing. Overriding onDetachedFromWindow() and stopping the slide there settles the text in the state it was heading for, since expanded is set before the slide begins.

The timing of the listener needs a decision. I keep notifyListener() right after the state change, so onExpanded or onCollapsed and then onExpandStateChanged are heard as the slide starts. ArticleItemUtil and TopicHeaderItem both set a listener and drive the view through collapse(), expand() or toggle(), and delaying the callbacks would make anything they update lag behind the tap. The price is that a listener measuring the text in the callback does not find the final height there. Today the layout has not run at that moment either, so nothing dependable is lost, but the comments should say when the callbacks come.

The public methods keep their signatures, and I add no switch for turning the motion off. ValueAnimator already follows the system's animator duration scale, so a user who has animations disabled gets an effectively instant change. A setter for the duration can come if a screen really needs one; a constant beside COLLAPSED_LINES is enough for now.

A test on a laid-out view should pin down four things: after expand() the height passes through intermediate values and ends wrapped at full height; after collapse() the limit of three lines comes back only once the slide is over; a reversal starts from the interrupted height; and both setContent() and detaching midway leave contentView at WRAP_CONTENT with the line limit matching the state. It should also check that the listener is called exactly once per change and before the slide ends, and that a view without a layout changes state without any animator being created.

@@ -1,5 +1,8 @@
 package com.lorrevo.mobile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,14 +10,15 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first COLLAPSED_LINES lines with a toggle to show all of it; the listener
- * hears each change.
+ * A text that shows its first COLLAPSED_LINES lines with a toggle to show all of it. On screen the
+ * text slides between the two heights; the listener hears each change as the slide starts.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Hears the text open and close (onExpanded/onCollapsed, or onExpandStateChanged with the new
-     * state) and, once new content is laid out, whether it is longer than the collapsed lines
+     * Hears the text start to open and close (onExpanded/onCollapsed, or onExpandStateChanged with
+     * the new state; the text may not have its final height yet) and, once new content is laid
+     * out, whether it is longer than the collapsed lines
      * (onExpandChanged; hideExpander when it is not). A text that fits can't be collapsed
      * (onCollapseRejected). Override the ones needed.
      */
@@ -39,6 +43,7 @@
     }
 
     private static final int COLLAPSED_LINES = 3;
+    private static final int SLIDE_MILLIS = 200;
     private static final String EXPAND_TEXT = "全文";
     private static final String COLLAPSE_TEXT = "收起";
 
@@ -47,6 +52,8 @@
     private boolean expanded;
     private boolean expandable = true;
     private OnExpandListener listener;
+    /** The slide under way, or null when the text is at rest. */
+    private ValueAnimator slideAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Shows the text, expanded or collapsed; the toggle shows only when the text is longer than
-     * the collapsed lines.
+     * Shows the text, expanded or collapsed, at once and without a slide; the toggle shows only
+     * when the text is longer than the collapsed lines.
      */
     public void setContent(String text, boolean expand) {
+        stopSlide();
         contentView.setText(text);
         apply(expand);
         contentView.post(new Runnable() {
@@ -94,7 +102,7 @@
     }
 
     public void expand() {
-        apply(true);
+        changeTo(true);
         notifyListener();
     }
 
@@ -105,7 +113,7 @@
             }
             return;
         }
-        apply(false);
+        changeTo(false);
         notifyListener();
     }
 
@@ -117,11 +125,77 @@
         }
     }
 
+    /**
+     * Takes the new state, sliding there from the present height when the text is on screen.
+     */
+    private void changeTo(boolean expand) {
+        boolean onScreen = isShown() && contentView.getWidth() > 0
+                && !contentView.isLayoutRequested();
+        int from = contentView.getHeight();
+        stopSlide();
+        apply(expand);
+        if (!onScreen) {
+            return;
+        }
+        int to = measureContentHeight();
+        if (from != to) {
+            slide(from, to);
+        }
+    }
+
     private void apply(boolean expand) {
         expanded = expand;
-        contentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        contentView.setEllipsize(expand ? null : android.text.TextUtils.TruncateAt.END);
+        showLines(expand);
         toggleView.setText(expand ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    private void showLines(boolean all) {
+        contentView.setMaxLines(all ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(all ? null : android.text.TextUtils.TruncateAt.END);
+    }
+
+    private int measureContentHeight() {
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void slide(int from, int to) {
+        // the whole text stays while it closes, the line limit comes back at the end
+        showLines(true);
+        setContentHeight(from);
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                showLines(expanded);
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a slide under way; cancelling also runs onAnimationEnd, which settles the text.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
     }
 
     private void notifyListener() {
@@ -139,4 +213,10 @@
     public void onClick(View v) {
         toggle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
